Loading the detail list for a wtbh fails badly whenever anything goes wrong. If the screen is not in local data mode, the result is never filled in and the main thread crashes when it reads it. If the data lookup throws, or the fragment is no longer attached when the background load starts, the worker thread dies, no message is ever posted, and the loading dialog stays on screen forever. A successful result without data also crashes. Every failed load should close the dialog and show a readable reason instead of crashing or hanging.

The background load in run works like this. Inside the class-wide lock it sets result to null, casts getActivity() to GjyZenleviaViewActivity, and only when localDataMode is true asks DataManager for the list and wraps it with ApiResult.successResult. Whatever result holds is then posted to handler with what = 1000. The handler dismisses loadingDialog, casts msg.obj back to ApiResult and calls result.isSuccessful(). Two outcomes are assumed: a successful result, or a failed one that carries a message for a Toast.

Several paths fall outside those two. When localDataMode is false, result stays null and is posted anyway. The handler closes the dialog and then throws a NullPointerException on result.isSuccessful() on the main thread, so the app crashes. When getActivity() returns null because the fragment has been detached, the cast succeeds but reading localDataMode throws on the worker thread. The same happens when the host is some other activity, which gives a ClassCastException. When getZenleviaList throws, the thread dies too. In all three of these worker-thread cases nothing is ever posted, so the dialog that onCreateView or the host activity opened is never dismissed and the screen looks stuck. Finally, a successful result whose getData() is null makes objects.addAll(null) throw inside the handler.

There is also a smaller problem on the failure branch. It calls Toast.makeText(getActivity(), result.getMsg(), ...). If the fragment was detached while the load ran, getActivity() is null and makeText fails. If the result has no message, the user gets an empty toast that explains nothing.

The obvious fix would be to turn every failure into a failed ApiResult so the handler's existing else branch deals with it. The only factory this code uses is ApiResult.successResult, though, and I don't want to depend on a failure constructor I haven't seen used. So a failure travels as its own message kind instead: a private constant MSG_LOAD_FAILED = 1001, with msg.obj holding the text to show. The handler gets a second case for it that also dismisses the dialog and shows the text. The what = 1000 path and its payload stay exactly as they are, so nothing outside the fragment is affected.

In run, everything that can go wrong before posting moves into a try block. The host is checked with instanceof GjyZenleviaViewActivity, which covers both a null activity and a foreign one, and produces "Cannot load details: the screen is no longer open". A host that is not in local mode produces a message saying only local data can be loaded. A RuntimeException from the lookup is caught and becomes "Failed to load details for <wtbh>: <reason>". The reason is the exception message, or the exception's simple class name when that message is null. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError are still not swallowed. After the try, exactly one message is always posted, either the success result or the error text, and the existing lock still covers the whole sequence. The comment that says the host must be GjyZenleviaViewActivity is no longer accurate, so I rewrite it to say what happens when it is not.

In the handler, a null data list on a successful result now leaves objects empty instead of throwing. The checks are still cleared and notifyDataSetChanged still runs, so an empty wtbh simply shows an empty list. Both error paths go through one helper, showLoadError. It returns quietly when getActivity() is null and falls back to "Failed to load details for <wtbh>" when the text is null or blank. I also add the missing break after case 1000. The old fall-through into default did nothing harmful, but with a new case above default a missing break is a trap.

On a failed load I leave objects and the checks untouched. The host activity already clears objects before starting a load for a new wtbh, and choosing a different clearing policy is a separate decision from reporting the error.

Two examples. With localDataMode false and wtbh "W1", the current code closes the dialog and then crashes on result.isSuccessful(). After the change, the dialog closes and a toast says only local data can be loaded for W1. With getZenleviaList throwing an IllegalStateException whose message is "db closed", the current code leaves the spinner up forever. After the change, the dialog closes and the toast reads "Failed to load details for W1: db closed". With a normal list of three rows, the current and new code both fill objects with those three rows and clear the checks.

A test should confirm that each failure path, meaning detached host, non-local mode and a throwing lookup, posts exactly one message with what = 1001 and dismisses the dialog. It should also confirm that a successful result with null data leaves an empty list without throwing, and that the success path still posts 1000 with the ApiResult in obj.

@@ -121,6 +121,9 @@
 
     public static final String ARG_WTBH = "item_wtbh";
 
+    /** Handler message for a load that could not produce a result; obj holds the text to show. */
+    private static final int MSG_LOAD_FAILED = 1001;
+
     /**
      * Returns null, not an empty array, when nothing is checked; otherwise rows follow
      * checkedPositions iteration order, so positions 2 then 0 give objects[2] then objects[0].
@@ -148,18 +151,35 @@
         synchronized (GjyZenleviaViewDetailFragment.class) {
 
             ApiResult result = null;
-            // The host must be GjyZenleviaViewActivity when the thread runs, because its
-            // localDataMode picks the source.
-            if(((GjyZenleviaViewActivity)getActivity()).localDataMode) {
-                List<GjyZenleviaObject> data = DataManager.getInstance().getZenleviaList(wtbh);
-                result = ApiResult.successResult(data);
+            String error = null;
+            try {
+                // The host's localDataMode picks the source; a detached fragment or another host
+                // is reported as a failed load instead of crashing this thread.
+                Object host = getActivity();
+                if(!(host instanceof GjyZenleviaViewActivity)) {
+                    error = "Cannot load details: the screen is no longer open";
+                } else if(((GjyZenleviaViewActivity)host).localDataMode) {
+                    List<GjyZenleviaObject> data = DataManager.getInstance().getZenleviaList(wtbh);
+                    result = ApiResult.successResult(data);
+                } else {
+                    error = "Cannot load details for " + wtbh + ": only local data can be loaded";
+                }
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = "Failed to load details for " + wtbh + ": " + reason;
             }
 
             // The result goes back through handler because the adapter and list may only be
-            // touched on the main thread.
+            // touched on the main thread. Exactly one message is always posted so the loading
+            // dialog is always dismissed.
             Message msg = handler.obtainMessage();
-            msg.what = 1000;
-            msg.obj = result;
+            if(error != null) {
+                msg.what = MSG_LOAD_FAILED;
+                msg.obj = error;
+            } else {
+                msg.what = 1000;
+                msg.obj = result;
+            }
             handler.sendMessage(msg);
         }
     }
@@ -174,19 +194,43 @@
                     DialogHelper.dismissDialog(loadingDialog);
                     ApiResult result = (ApiResult) msg.obj;
                     if(result.isSuccessful()) {
+                        List<GjyZenleviaObject> data = (List<GjyZenleviaObject>)result.getData();
                         objects.clear();
-                        objects.addAll((List<GjyZenleviaObject>)result.getData());
+                        // A successful result without data shows an empty list.
+                        if(data != null) {
+                            objects.addAll(data);
+                        }
                         // Old checks are cleared because their positions referred to the previous
                         // rows.
                         adapter.checkedPositions.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadError(result.getMsg());
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    DialogHelper.dismissDialog(loadingDialog);
+                    showLoadError((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Shows why a load failed. Nothing is shown once the fragment is detached, and a missing
+     * message falls back to a generic one naming the wtbh.
+     */
+    private void showLoadError(String message) {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        if(message == null || message.trim().isEmpty()) {
+            message = "Failed to load details for " + wtbh;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
